The bottom banner is requested exactly once. If that first request fails, for example because the device is offline when the game starts, no banner appears for the rest of the session. `isAdAvailable` then stays false for good.

Teardown is also incomplete. `dispose` destroys the view but leaves it in the layout and keeps it as the current banner. Availability keeps its old answer, and a second `init` stacks another banner on the first.

The banner should keep trying after a failed first load, without hammering the ad service. Dispose should leave nothing behind, so a fresh `init` works cleanly.

Today `init` posts a runnable to the UI thread. That runnable builds an `AdView`, attaches an `AdListener` that only overrides `onAdLoaded`, adds the view with bottom-centre gravity, and calls `loadAd` once. Nothing listens for failure. So if that single request comes back empty, the view sits in the layout with no content. `loaded` never becomes true, and no code path ever asks again. Once a banner has loaded, the view refreshes itself, so the gap is specifically the first load.

The cause is simply that the load is fire-and-forget. The listener is the natural hook. `AdListener` is already subclassed there, and it has an `onAdFailedToLoad(int errorCode)` callback that the SDK calls on the UI thread. Overriding it lets me react on the same thread that owns the view, so no extra synchronisation is needed around `adView` itself.

I want a retry with a growing wait rather than an immediate reload. An offline device would otherwise loop on failures as fast as the SDK answers. That drains battery and spams the ad service. I'll start at ten seconds, double after each failure in a row, and cap at five minutes.

With the constants I choose, failures give waits of 10000, 20000, 40000, 80000, 160000, then 300000 ms. Every later wait is also 300000. The doubling is computed with `Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS)`. After the sixth step the product would be 600000, and the cap holds it at 300000. A successful load resets the wait to the minimum. That way a later session-level teardown and re-init starts fresh.

For the delay I use a `Handler` on the main looper, created with the field, and a single `Runnable` field `retryLoad` that calls a private `loadAd`. Keeping one runnable instance matters because `removeCallbacks(retryLoad)` can then cancel a pending retry precisely. I cancel before posting, so two failures in quick succession cannot stack two reloads. The SDK might also deliver a success while a retry is queued, so `onAdLoaded` cancels any pending retry too. `retryDelay` is only touched from the UI thread: the listener, `scheduleRetry` and the dispose runnable all run there. So it needs no `volatile`.

The failure callback returns early when `loaded` is already true. Once a banner has been shown, the view drives its own refresh cycle and keeps the previous creative on a failed refresh. Stacking my own reloads on top of that would fight the SDK's timer. A banner that never loaded has no such cycle, and that is exactly the case to retry.

The new `loadAd` helper does nothing when `adView` is null, and `scheduleRetry` does the same. A retry that fires after dispose therefore finds no view and stops, instead of calling into a destroyed view. The original one-shot `adView.loadAd(new AdRequest.Builder().build())` in `init` becomes a call to this helper. First load and retries then go through the same path.

Dispose is the other half of the lifecycle. Currently it calls `adView.destroy()` and stops. The destroyed view is still attached to the content view, so it keeps its spot in the hierarchy. `adView` still points at it, so `show`, `hide` and `setPosY` keep operating on a dead view. `loaded` stays true if a banner ever loaded.

The new dispose runnable first cancels any pending retry and resets the wait. Then, if a view exists, it takes the view out of its parent through `getParent()`, checked with `instanceof ViewGroup` because `addContentView` places it in a `ViewGroup`. After that it destroys the view, nulls `adView` and clears `loaded`. I also clear `loaded` on the calling thread before posting, mirroring how `showing` is set immediately. That way `isAdAvailable` answers false as soon as `dispose` returns.

There is a race to handle. An `onAdLoaded` already queued on the UI thread could run between that early clear and the runnable. So the runnable clears it again after destroying the view.

Because the game thread reads `loaded` and `showing` while the UI thread writes `loaded` and reads `showing`, I make both fields `volatile`. Without it, the "answers at once" promise in the header comment is not actually guaranteed across threads. This is a small part of making availability trustworthy, not a separate concern.

`init` gets a guard at the top of its runnable: if `adView` is already non-null, it returns. A second `init` without a dispose in between would otherwise add a second banner over the first and orphan the first one's listener. Together with dispose nulling the field, dispose followed by `init` builds a fresh view, and a repeated `init` is harmless.

The `game.isAdActive()` early return stays where it is. The visibility line that applies a pre-init show is untouched. So a show requested before the view exists still takes effect when it is built.

Nothing that callers use changes shape. The constructor signature is the same, so `new AdmobBanner(mGame, this)` in the activity still compiles and behaves as before. All interface methods keep their signatures. Visible differences are limited to four things: banners eventually appear after a failed first load, `isAdAvailable` turns false after dispose, the view leaves the layout on dispose, and a repeated `init` no longer adds a second banner. The header comment and the `loaded` field comment describe the old lifecycle, so both get updated to mention the retrying and the full teardown.

A test would drive the listener directly through a fake failure callback with `loaded` false. It should check that a reload is posted after 10000 ms, then 20000 ms after a second failure, and that the wait sticks at 300000 ms after enough failures. A failure arriving with `loaded` true must post nothing. `onAdLoaded` must reset the wait and cancel a queued retry. After `dispose`, `isAdAvailable` should be false immediately, the view should have no parent, and a pending retry must not call `loadAd`. A subsequent `init` should create a new view rather than returning early.

@@ -1,14 +1,20 @@
 /*
  * Creates and drives one AdMob banner at the bottom centre of the activity. init builds the view
- * only when ads are active. show, hide, setPosY and dispose then act on it through UI-thread
- * runnables and skip it while it is null. The showing flag is set at once on the calling thread,
- * so isShowing answers immediately, and a show before init still applies when the view is made.
+ * only when ads are active and keeps retrying, with a growing wait, until a first banner loads.
+ * show, hide, setPosY and dispose then act on it through UI-thread runnables and skip it while it
+ * is null; dispose also takes the view out of the layout, so a later init builds a fresh one.
+ * The showing flag is set at once on the calling thread, so isShowing answers immediately, and a
+ * show before init still applies when the view is made.
  */
 package com.lorriro.scribbler.android.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,14 +32,33 @@
  */
 public class AdmobBanner implements AdmobInterface {
 
+    /**
+     * Shortest and longest wait before loading again after a failed first load. The wait doubles
+     * after each failure in a row and starts over once a banner loads.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 10000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
     private Activity activity;
     private Game game;
     private AdView adView;
-    /**
-     * Set by the ad listener once a banner has loaded; read by isAdAvailable.
-     */
-    private boolean loaded = false;
-    private boolean showing = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait before the next retry. Only touched on the UI thread.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * Set by the ad listener once a banner has loaded and cleared by dispose; read by
+     * isAdAvailable.
+     */
+    private volatile boolean loaded = false;
+    private volatile boolean showing = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AdmobBanner(Game game, Activity activity) {
         this.game = game;
@@ -48,6 +73,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second init keeps the banner that already exists.
+                if (adView != null) return;
                 adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(APISettings.ANDROID_ADMOB_BANNER_UNIT_ID);
@@ -55,15 +82,44 @@
                     @Override
                     public void onAdLoaded() {
                         loaded = true;
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                        handler.removeCallbacks(retryLoad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Once a banner has loaded the view refreshes it itself and keeps the old
+                        // one on a failed refresh, so only a banner that never loaded is retried.
+                        if (loaded) return;
+                        scheduleRetry();
                     }
                 });
                 // Applies any show or hide that was requested before the view existed.
                 adView.setVisibility(showing ? View.VISIBLE : View.GONE);
                 activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Requests a banner for the current view. Runs on the UI thread and does nothing once the view
+     * is gone.
+     */
+    private void loadAd() {
+        if (adView != null) adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads again after the current wait and doubles the wait for the next failure, up to the
+     * longest wait. Runs on the UI thread.
+     */
+    private void scheduleRetry() {
+        if (adView == null) return;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
     }
 
     private void setShowing(final boolean show) {
@@ -89,10 +145,20 @@
 
     @Override
     public void dispose() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adView != null) adView.destroy();
+        // Like showing, availability answers at once on the calling thread.
+        loaded = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryLoad);
+                retryDelay = RETRY_DELAY_MIN_MS;
+                if (adView == null) return;
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
+                adView.destroy();
+                adView = null;
+                // Clears a load that was reported between the call and this runnable.
+                loaded = false;
             }
         });
     }
